The parsed KPI configuration offers no way to ask which KPIs the server actually configured. A caller has to check each section in turn. The typed settings are also ambiguous: they are null both when the section is absent from the login reply and when it arrived without custom settings.

Make it possible to get, from the parsed configuration, the KPIs that were configured and those that carry custom settings. Identify them by the names used in the JSON, and reflect sections set after parsing. Existing getters and the accepted JSON must stay as they are.

The class holds one nullable field per KPI section, and each field stays null when its JSON key is missing. Everything a caller can learn comes from reading those sections one at a time, either through a generic getter such as `webKpiSetting`, which returns `configWeb` directly, or through a typed getter such as `appStatsKpiSettings`. Nothing answers the question of which KPIs this reply configured.

The typed getters add a second problem. `appStatsKpiSettings` returns null early when `configAppStats` is null. Otherwise it returns the result of `getCustomKpiConfig()`, cast to `AppStatsKpiSettingsResponse?`, and that result may itself be null. So one null covers two situations: the server said nothing about app stats, or it sent the section without custom settings. The comment on the typed getters says they all share this shape, so the ambiguity applies to all of them.

Take a `kpiConfig` object that has a `battery` section and an `appStats` section, where the latter has no custom settings. Today `appStatsKpiSettings` gives null. Take a second reply that has only `battery`, and `appStatsKpiSettings` gives null again. A caller can separate the two only by also reading the section or its generic getter, and it has to know which one belongs to which typed getter.

I want two read-only properties, each a `Set<String>` of JSON keys. `configuredKpiKeys` lists the sections that are set, and `customKpiKeys` lists those whose typed getter returns something. For the first reply above, `configuredKpiKeys` holds `battery` and `appStats`, while `customKpiKeys` is empty. For the second reply, `configuredKpiKeys` holds only `battery`, and `customKpiKeys` is again empty. The two replies are now distinguishable without any knowledge of individual getters.

JSON keys are the right identifiers because they are the one naming scheme that the server and this class already share. The property names are less suitable, since the generic and typed getters name the same KPI differently. The `speedtest` section is the case to be careful with: its key is all lowercase, unlike its property, so the sets must use that exact spelling. I extend the comment on that field to say so, because a caller looking for a camel-case form would get a silent miss.

One alternative is to return a map from key to settings. For the generic view that would work, but I see no common type for the typed settings in this class, so the second map would end up with `Any` values that callers have to cast. Two sets of keys answer the actual question, and the existing getters still deliver the settings themselves.

Another alternative is to read the `@SerializedName` annotations by reflection, which would avoid repeating the key strings. I prefer the explicit entries. Reflection over fields costs more at run time and depends on field and annotation metadata surviving the build, and it would not tell me which typed getter belongs to which key. The price is that a new section needs its entry in the list, so the comment above the section fields now states that rule.

Both properties are computed on every read and have no backing field. The section fields are `var`, so a set stored once could go stale as soon as somebody assigned a section after parsing. The missing backing field matters for Gson as well: Gson works on fields, so a stored set would become one more member that it tries to fill from the JSON. With plain getters, the accepted JSON does not change. A shared private helper, `keysOfPresent`, takes pairs of key and value, drops the pairs with a null value and returns the remaining keys. `toSet()` keeps the order of the pairs, so the result is stable and follows the order of the entries.

`customKpiKeys` goes through the typed getters instead of calling `getCustomKpiConfig()` itself. That way the set cannot disagree with what a caller then reads. The consequence is that a custom config of an unexpected class throws `ClassCastException` from the set as well, just as it does from the typed getter. I keep that and document it, since hiding the failure in the set would make it report a section as having no custom settings when the typed getter would in fact throw.

A few KPIs need special treatment. Battery, app usage, app cell traffic and phone call have no typed getter, so they can appear in `configuredKpiKeys` but never in `customKpiKeys`. Profile throughput settings come from the `globalThroughput` section, so their key in the custom set is `globalThroughput`. Market share has no JSON field, so it appears in neither set. Each of these points gets a sentence in a comment, because each could otherwise look like a forgotten entry.

Some present comments would become inaccurate. The one above the section fields says that every getter reading a missing section returns null, but the new properties also read those fields and return a set without the key. I narrow it to settings getters. The file header mentions only the two views as readers of the shared fields, so it needs to include the key sets. As for callers, `LoginResponse` creates its instance with `KpiConfigResponse()`, and that still works because the constructor does not change. Whether `LoginResponse` should expose the sets further is a separate decision.

A test should start with an empty instance and expect two empty sets. It should then parse an object containing all sixteen keys and compare `configuredKpiKeys` with the full list, which catches a missing entry or a misspelled `speedtest`. A section without custom settings should appear only in the first set. Finally, assigning `configWeb` after parsing should make `web` appear in `configuredKpiKeys` on the next read, and setting it back to null should make it disappear.

@@ -3,8 +3,9 @@
  * reply, and serves them through two views. Each JSON key maps to a nullable KpiConfig section
  * that stays null when the key is absent. The global view returns those sections unchanged as
  * generic KpiSettings. The custom view takes the same section, asks it for getCustomKpiConfig()
- * and casts the result to a concrete settings response type. Both views read the same fields, so a
- * section set after parsing shows in both at once.
+ * and casts the result to a concrete settings response type. Two key sets tell which sections are
+ * present and which of them carry custom settings. The views and the key sets read the same fields,
+ * so a section set after parsing shows in all of them at once.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -47,7 +48,9 @@
 
     /**
      * Every section field is a var that defaults to null. A key missing from the JSON leaves that
-     * KPI unconfigured, and every getter below that reads it returns null.
+     * KPI unconfigured, and every settings getter below that reads it returns null. Its key is then
+     * absent from both key sets. A new section needs an entry in configuredKpiKeys, and one in
+     * customKpiKeys as well if it gets a typed getter.
      */
     @SerializedName("appCellTraffic")
     @Expose
@@ -99,7 +102,8 @@
 
     /**
      * The JSON key is the lowercase speedtest, unlike the camel-case property and getter names;
-     * changing the key string would stop this section from being read.
+     * changing the key string would stop this section from being read. The key sets use the same
+     * lowercase spelling.
      */
     @SerializedName("speedtest")
     @Expose
@@ -175,6 +179,31 @@
 
     override val webKpiSetting: KpiSettings?
         get() = configWeb
+
+    /**
+     * JSON keys of the sections that are set, in the order of the entries below. The set is built
+     * on every read, so it follows later changes to the section fields. Market share has no JSON
+     * field and never appears here.
+     */
+    val configuredKpiKeys: Set<String>
+        get() = keysOfPresent(
+            "appCellTraffic" to configAppCellTraffic,
+            "globalThroughput" to configGlobalThroughput,
+            "appUsage" to configAppUsage,
+            "battery" to configBattery,
+            "ping" to configPing,
+            "cellData" to configCellData,
+            "phoneCall" to configPhoneCall,
+            "scanWifi" to configScanWifi,
+            "locationGroup" to configLocationGroup,
+            "indoor" to configIndoor,
+            "networkDevices" to configNetworkDevices,
+            "appStats" to configAppStats,
+            "speedtest" to configSpeedTest,
+            "locationCell" to configLocationCell,
+            "video" to configVideo,
+            "web" to configWeb
+        )
 
     /**
      * Every typed getter has this shape: a missing section returns null early, otherwise
@@ -246,7 +275,7 @@
 
     /**
      * Profile throughput settings come from the globalThroughput section; there is no separate
-     * JSON key for them here.
+     * JSON key for them here, so customKpiKeys lists them as globalThroughput.
      */
     override val profileThroughputSettings: ProfileThroughputSettings?
         get() {
@@ -256,11 +285,39 @@
 
     /**
      * Battery, app usage, app cell traffic and phone call have no typed getter in this class, so
-     * they are reachable only through the generic view.
+     * their settings are reachable only through the generic view and customKpiKeys never lists them.
      */
     override val appStatsKpiSettings: AppStatsSettings?
         get() {
             val setting = configAppStats ?: return null
             return setting.getCustomKpiConfig() as AppStatsKpiSettingsResponse?
         }
+
+    /**
+     * JSON keys of the sections whose typed getter returns settings. A key that is in
+     * configuredKpiKeys but not here belongs to a section without custom settings, or to a KPI that
+     * has no typed getter. Reading this set calls the typed getters, so a custom config of an
+     * unexpected class throws ClassCastException here as well.
+     */
+    val customKpiKeys: Set<String>
+        get() = keysOfPresent(
+            "globalThroughput" to profileThroughputSettings,
+            "ping" to pingKpiSettings,
+            "cellData" to cellDataKpiSettings,
+            "scanWifi" to scanWifiKpiSettings,
+            "locationGroup" to locationGroupKpiSettings,
+            "indoor" to indoorKpiSettings,
+            "networkDevices" to networkDevicesKpiSettings,
+            "appStats" to appStatsKpiSettings,
+            "speedtest" to speedTestSettings,
+            "locationCell" to locationCellKpiSettings,
+            "video" to videoSettings,
+            "web" to webSettings
+        )
+
+    /**
+     * Returns the keys whose value is not null, in the order given.
+     */
+    private fun keysOfPresent(vararg entries: Pair<String, Any?>): Set<String> =
+        entries.filter { (_, value) -> value != null }.map { (key, _) -> key }.toSet()
 }
